A color scheme element cannot be saved unless the caller remembers to set both of its flags by hand. The `deleted` and `visible` columns are declared not null, but the no-argument constructor sets neither flag. The three-argument constructor never sets `visible` and passes `deleted` through even when it is null. Creating an element the obvious way therefore makes the insert fail.

Saving should work whatever the caller left unset. A missing `deleted` flag should be stored as false and a missing `visible` flag as true. Values set explicitly must be kept exactly as given.

The entity maps two Boolean flags, `deleted` and `visible`. Both carry `@Column(..., nullable = false)`. Nothing in the class gives them a value unless a caller does. The no-argument constructor leaves both null. The three-argument constructor copies `deleted` from its parameter and never touches `visible`. The comment above the fields even records the contract: "visible is assigned before saving". That contract lives only in a comment, and every caller has to honour it by hand.

Here is what goes wrong. Take `new ColorSchemeElement(null, "Red", false)` and persist it. At insert time `visible` is still null. Either Hibernate's nullability check or the database's NOT NULL constraint rejects the row, so the element is never stored. The same happens with the bean-style constructor followed by only `setElementName("Red")`: both flags are null. It also happens with `new ColorSchemeElement(null, "Red", null)`, where `deleted` is null as well. With the new behaviour, the first case stores `deleted = false` and `visible = true`. The second and third cases store the same values. A call like `setVisible(false)` before saving is respected and stored as false.

The defaults follow from the named queries. `findAll` selects elements `where le.deleted=false and le.visible=true`. `uniqueSchemeElements` selects names `where le.deleted=false`. A newly created element is plainly meant to be live and shown, so false for `deleted` and true for `visible` puts it in both result sets. Any other default would make a fresh element silently vanish from those lists.

The code suggests two other fixes. One is field initialisers such as `private Boolean visible = Boolean.TRUE;`. The other is having the three-argument constructor set `visible`. I prefer a JPA lifecycle callback annotated `@PrePersist` and `@PreUpdate`. Initialisers would also apply when the object is created for JSON binding or for loading. That changes the in-memory values callers see before anything is saved. They would also not help if a caller later calls `setDeleted(null)`. A constructor-only fix leaves the no-argument path broken, and that is the path Hibernate and Jackson use. The callback runs exactly when the constraint matters: just before the row is written. It only fills values that are null.

I also cover `@PreUpdate`. A managed element whose flag was set back to null would otherwise fail on flush in the same way. Hibernate probably picks up state changed inside a pre-update callback, since it re-reads the entity state after the callback. That is worth confirming in a test. The method is a non-static, non-final instance method with no parameters returning void, as JPA requires. I make it protected so it does not become part of the bean's public surface. Lombok's `@Getter`/`@Setter` only act on fields, so the new method does not clash with them.

For edge cases, explicit values always win: the callback checks for null and nothing else. `Boolean.FALSE` passed for `visible` stays false, and `Boolean.TRUE` for `deleted` stays true. The timestamps are untouched; Hibernate still fills them through `@CreationTimestamp` and `@UpdateTimestamp`. Before the first save, an in-memory object built with the constructors still holds nulls. That is unchanged behaviour, and the comments must say so honestly rather than promise otherwise.

Beyond the method, two comments become false and need mending. The one above the flags says visible is assigned before saving. The one above the constructor says visible stays null until it is assigned. Both should now describe the callback. The class header also mentions the flags, and gets a sentence about the defaults. The new callback annotations need imports. No named query, column, field name or constructor signature changes. The `ColorSchemeMapping` reference to this type keeps compiling and gets the same object.

A test should persist elements built three ways: the no-argument constructor with only a name set, the three-argument constructor with `deleted` false, and the three-argument constructor with `deleted` null. For each, it should assert that the stored row has `deleted = false` and `visible = true` and that the element comes back from `findAll`. A second test should set `visible` to false and `deleted` to true explicitly, then check that both survive the save unchanged. A third should null a flag on a managed entity, flush, and check that the default is written.

@@ -1,6 +1,8 @@
 /*
  * Maps a named color scheme element to the ColorSchemeElement table. Each element carries
- * soft-delete and visibility flags next to timestamps managed by Hibernate. The named queries look
+ * soft-delete and visibility flags next to timestamps managed by Hibernate. Flags left unset are
+ * stored as not deleted and visible, so an element can be saved without assigning them by hand and
+ * then shows up among the live, visible elements. The named queries look
  * elements up by name, by a list of names or by a list of primary keys, and list the distinct
  * names of elements that are not deleted.
  */
@@ -15,6 +17,8 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
@@ -73,8 +77,9 @@
 	@Column(name = "modificationtime")
 	private Date modificationTime;
 
-	// Both flags are declared not null. The three-argument constructor sets deleted, but no
-	// constructor sets visible, so visible is assigned before saving.
+	// Both flags are declared not null. Callers do not have to set them: when a flag is still null
+	// at insert or update time, applyFlagDefaults() stores deleted as false and visible as true.
+	// Values that were set explicitly are saved as they are.
 	@Column(name = "deleted", nullable = false)
 	private Boolean deleted;
 
@@ -88,12 +93,30 @@
 		super();
 	}
 
-	// Sets only id, name and deleted. Visible and both timestamps stay null until they are
-	// assigned or filled by Hibernate.
+	// Sets only id, name and deleted. Visible and both timestamps stay null in memory until they
+	// are assigned; on save the flags are defaulted by applyFlagDefaults() and the timestamps are
+	// filled by Hibernate.
 	public ColorSchemeElement(Integer id, String elementName, Boolean deleted) {
 		super();
 		this.id = id;
 		this.elementName = elementName;
 		this.deleted = deleted;
 	}
+
+	/**
+	 * Fills in the flags that the table declares not null when they were left unset, so that an
+	 * element built with either constructor can be saved. A missing deleted flag is stored as false
+	 * and a missing visible flag as true, which keeps a new element among the results of the named
+	 * queries that list live, visible elements. Values that were set explicitly are kept.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void applyFlagDefaults() {
+		if (deleted == null) {
+			deleted = Boolean.FALSE;
+		}
+		if (visible == null) {
+			visible = Boolean.TRUE;
+		}
+	}
 }
